A statistics engine that throws while tracking currently takes the app down with it. The exception escapes from `pause()`, `trackEvent()` and the other tracking calls into activity and fragment code, and every engine after the faulty one misses that call. `setEngines` has the same weakness: if one engine's init throws, later engines are never initialised, yet all of them stay registered and go on receiving calls. Analytics must never break the screens that report to it. One misbehaving engine should be logged and bypassed, so the remaining engines keep working and callers never see the exception.

The manager fans every call out to a static list of engines with a plain for-each loop. Each loop body is a single unguarded call such as `engine.onPause(context)` or `engine.onEvent(context, name)`. Nothing catches anything. If an engine throws a RuntimeException, the loop ends at that engine and the exception goes straight to whoever called the manager.

The callers are lifecycle and UI code. `BaseActivity` calls `StatisticsManager.create(this).pause()` from its pause path. `BaseFragment` calls `trackPageEndFor(this)`. The login flow calls `trackPageEnd` and then `trackPageStart`, and `ActivityUtils` calls `flush()`. A bug or a bad state inside a third-party analytics SDK therefore crashes an activity transition, a login, or a button handler. Analytics is a side channel and should never be able to do that. There is a second, quieter loss too: every engine after the faulty one in list order never sees the event, so one broken engine silently corrupts the data of the healthy ones.

`setEngines` is fragile in a slightly different way. It clears the list, adds every argument with `addAll(Arrays.asList(...))`, and only then loops over the list calling `init(context)`. Say engine A's init throws. The exception leaves `setEngines` with A and every later engine already registered, but none of those later engines ever initialised. From then on each tracking call reaches engines that were never set up, and the first of them will probably throw as well. A null element in the varargs gives the same result through a NullPointerException from `init`.

The fix I want is isolation per engine. Each dispatch to an engine gets its own try/catch for RuntimeException. The failure is logged with `Log.w` under a class tag, and the loop moves on to the next engine. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not an analytics problem, and swallowing it would hide a real failure of the process. Checked exceptions cannot come out of these calls anyway, because the interface methods are probably declared without `throws`, since the current loops compile without handling any.

I also considered a single private dispatch helper that takes a callback, so the try/catch lives in one place. Without knowing that the project compiles with lambdas, each call site would turn into an anonymous class of five or six lines, which is longer and harder to read than an inline try/catch around one call. So I wrap each call inline and keep the loops exactly as they are, so it stays obvious which engine method each public method forwards to. Each log message names the engine method that failed and the engine itself, so a warning points at the culprit.

For `setEngines` I change the order to initialise-then-register. The list is still cleared first, so it is still a replacement and not an append, and with no arguments it still leaves no engines. Then I walk the arguments in order. Each engine's `init(context)` runs inside a try/catch. The engine goes into the list only if init returns normally; on failure it is logged and skipped. A broken engine therefore never receives calls, and it no longer stops the engines after it from being initialised. Because the arguments are no longer copied wholesale, the `Arrays` import goes away. `android.util.Log` is added, which belongs to the same Android platform the class already imports `Context` from.

Take engines A and B, where A's `onPause` throws IllegalStateException. Today `pause()` calls A, the exception escapes, and B's `onPause` never runs. The exception then climbs into `BaseActivity`'s pause handling and most likely crashes the app. With the change, A's failure is logged, B's `onPause` runs, and `pause()` returns normally. For `setEngines(A, B)` with A's init throwing: today the list ends up as [A, B], B is never initialised, and the caller gets the exception. With the change, the list ends up as [B], B is initialised, and `setEngines` returns normally.

There are a few behaviour changes callers can notice, all intended. The tracking methods and `setEngines` no longer throw a RuntimeException that comes from an engine. A null element passed to `setEngines` is now logged and dropped instead of raising a NullPointerException. Engines that behave correctly see exactly the same calls, with the same context and name, in the same list order as before. The init calls still happen in argument order.

There is one ordering subtlety in `setEngines`. Previously all engines were in the list before any init ran. Now an engine is added only after its own init returns. The difference would only matter if an engine's init called back into the manager to track something. In that case it would now reach only the engines already initialised, which is arguably more correct. I doubt any engine does that.

The existing comments need attention. The comment in `setEngines` now states that an engine is registered only after its init returns, and that one whose init throws is logged and left out. The class header still holds: calls are still fanned out in list order, the list is still shared, and before `setEngines` the loops still do nothing. The comment in `trackPageStartFor` about the null target and the null name from `Catalog` also stays true. I leave that behaviour alone on purpose. A null `target` still throws before any engine is involved, because that is a caller error and not an engine failure. The `onEvent`/`onEventEnd` routing of the page methods stays as documented.

I am not using this change to make the static list thread-safe, and I am not altering the null-title forwarding or which engine methods the page helpers call. Those are separate concerns. Mixing them in would make it harder to see that this change only contains engine failures. The new `TAG` constant is private, and every public signature stays the same, so all existing call sites compile and behave as before except that they can no longer be crashed by an engine.

A test should register two fake engines, the first throwing from every method. For each public tracking method it should assert that the second engine still receives the call with the expected context and name, and that the manager call returns without throwing. A separate case should have the first engine throw from `init`. It should assert that the second engine is initialised, that the failing engine receives no later tracking calls, and that a null element passed to `setEngines` is skipped. A test with an engine that throws an Error should confirm that the Error still propagates. Since `Log.w` is a platform call, these tests probably need Robolectric or stubbed Android default values to run on the JVM.

@@ -7,15 +7,17 @@
 package com.huawei.devcloudmobile.applicationStatistics;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 数据统计的管理者
  */
 public class StatisticsManager {
+
+    private static final String TAG = "StatisticsManager";
 
     private final Context context;
 
@@ -45,48 +47,79 @@
     public void setEngines(IStatisticsEngine... statisticsEngines) {
 
         // Clearing first makes this a replacement, not an append; with no arguments it leaves no
-        // engines. Each new engine is initialised with this manager's context.
+        // engines. Each new engine is initialised with this manager's context, in argument order,
+        // and registered only once its init has returned; if init throws, the failure is logged
+        // and the engine is left out, so it never receives calls and cannot block later engines.
         engines.clear();
 
-        engines.addAll(Arrays.asList(statisticsEngines));
-        for (IStatisticsEngine engine : engines) {
-            engine.init(context);
+        for (IStatisticsEngine engine : statisticsEngines) {
+            try {
+                engine.init(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "init failed in statistics engine " + engine, e);
+                continue;
+            }
+            engines.add(engine);
         }
     }
 
     public void trackPageStart(String name) {
         for (IStatisticsEngine engine : engines) {
-            engine.onPageStart(context, name);
+            try {
+                engine.onPageStart(context, name);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onPageStart failed in statistics engine " + engine, e);
+            }
         }
     }
 
     public void trackPageEnd(String name) {
         for (IStatisticsEngine engine : engines) {
-            engine.onPageEnd(context, name);
+            try {
+                engine.onPageEnd(context, name);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onPageEnd failed in statistics engine " + engine, e);
+            }
         }
     }
 
     public void resume() {
         for (IStatisticsEngine engine : engines) {
-            engine.onResume(context);
+            try {
+                engine.onResume(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onResume failed in statistics engine " + engine, e);
+            }
         }
     }
 
     public void pause() {
         for (IStatisticsEngine engine : engines) {
-            engine.onPause(context);
+            try {
+                engine.onPause(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onPause failed in statistics engine " + engine, e);
+            }
         }
     }
 
     public void trackEvent(String name) {
         for (IStatisticsEngine engine : engines) {
-            engine.onEvent(context, name);
+            try {
+                engine.onEvent(context, name);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onEvent failed in statistics engine " + engine, e);
+            }
         }
     }
 
     public void trackEventEnd(String name) {
         for (IStatisticsEngine engine : engines) {
-            engine.onEventEnd(context, name);
+            try {
+                engine.onEventEnd(context, name);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onEventEnd failed in statistics engine " + engine, e);
+            }
         }
     }
 
@@ -103,7 +136,11 @@
         final Class<?> clazz = target.getClass();
         final String name = Catalog.getTitle(clazz);
         for (IStatisticsEngine engine : engines) {
-            engine.onEvent(context, name);
+            try {
+                engine.onEvent(context, name);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onEvent failed in statistics engine " + engine, e);
+            }
         }
     }
 
@@ -116,19 +153,31 @@
         final Class<?> clazz = target.getClass();
         final String name = Catalog.getTitle(clazz);
         for (IStatisticsEngine engine : engines) {
-            engine.onEventEnd(context, name);
+            try {
+                engine.onEventEnd(context, name);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onEventEnd failed in statistics engine " + engine, e);
+            }
         }
     }
 
     public void trackEventWithLabel(String name) {
         for (IStatisticsEngine engine : engines) {
-            engine.onEventWithLabel(context, name);
+            try {
+                engine.onEventWithLabel(context, name);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onEventWithLabel failed in statistics engine " + engine, e);
+            }
         }
     }
 
     public void flush() {
         for (IStatisticsEngine engine : engines) {
-            engine.flush(context);
+            try {
+                engine.flush(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "flush failed in statistics engine " + engine, e);
+            }
         }
     }
 }
